The write path of VehicleLogoRequest is harder to follow than what it does. Inside the accepted branch it tests the class argument again, resets it to null and then checks for null, although that last check can never fail. The rejection of a foreign class sits at the very end. The message id 910 and the tag of the types list are also repeated as bare numbers across methods that must agree. Please make the accept-or-reject decision read plainly and have each number stated once. Bytes written, parsing, formatting and the exception must stay exactly the same.

The part of this class that costs a reader the most is writeTo. It opens by accepting a superClass that is either null or VehicleLogoRequest.class, and writes 910 under field 1. It then asks whether superClass is non-null and equal to VehicleLogoRequest.class, sets it to null if so, and immediately asks whether it is null. Given the outer condition, only two values can get that far: null, which is already null, and this class, which has just been turned into null. The inner check is therefore always true, and the reassignment serves nothing except making it true.

The cost is that a reader has to work this out. The shape suggests there is some case where the id goes out but the list is held back, and no such case exists. The list loop ends up five levels deep, and the one real decision, that any other class is refused, only appears after the return at the bottom. That structure may make sense for a message that hands part of its writing to a parent, but this class has no parent message to hand anything to.

The second awkwardness is the numbers. The id 910 is written in writeTo and returned separately by getId. The list's tag 2 stands in three places: the formatter call in appendTo, the loop in writeTo and the comparison in readField. These have to match, or an instance would report one id and write another, or write entries that its own reader declines. Nothing ties them together today except care, so I want one definition for each.

For the control flow I invert the condition and reject first: if superClass is non-null and is not VehicleLogoRequest.class, throw the same RuntimeException with the same concatenated text. Everything after that is the straight path: the id, then the list if there is one. I considered only deleting the inner reassignment and check while leaving the throw at the end, but that keeps the extra nesting and still hides the refusal below the loop. The inverted condition is the exact negation of the present one, so the same arguments fall on each side.

For the numbers I add two private constants, MESSAGE_ID and TYPES_TAG. They are private because other code can already ask for the id through getId, and I see no reason to widen the class's surface. Both are plain int constants, just like the literals they replace, so the same overloads are chosen in every call. The 1 used for the id field appears once, in writeTo alone, so naming it would remove no duplication and I leave it as it is.

Take a list holding type A, a null and type B, with superClass null. The present lines write 910 under field 1, skip the reset, pass the null check and write two entries under tag 2. The new lines write the same 910 and the same two entries in the same order. With superClass set to VehicleLogoRequest.class, the present lines go through the reset first and the new ones simply do not throw; the output is again identical. With String.class, both throw before anything reaches the output, because the present write of the id sits inside the accepted branch and the new one comes after the refusal.

The edge cases inside the loop stay as they are. A null list still writes only the id, an empty list does too, and null elements are still skipped, so I keep the comment explaining that. I also keep the local copy of the field, so the null check and the iteration still look at the same list. In readField, field number 2 still goes on to read a value and 3, for example, still returns false.

Since nothing a caller can observe should change, tests ought to pin exactly that. I would check the sequence of writes for a null superClass and for this class, including a list with a null in it, and check that an unrelated class throws with nothing written. A check that getId equals the value written under field 1, and that readField accepts the tag used for the entries, would cover the agreement the constants are there to hold.

@@ -17,6 +17,12 @@
 import app.util.FormatUtils;
 
 public final class VehicleLogoRequest implements Message {
+    /** Message id, written under field 1 and returned by getId. */
+    private static final int MESSAGE_ID = 910;
+
+    /** Tag of each entry of the types list, shared by writing, reading and formatting. */
+    private static final int TYPES_TAG = 2;
+
     /**
      * Raw list whose elements writeTo casts to VehicleType2. Null and empty both write nothing
      * after the type id.
@@ -30,37 +36,31 @@
             formatter.appendString("..}");
             return;
         }
-        new k4_2(formatter, configurator).d("types", types, 2);
+        new k4_2(formatter, configurator).d("types", types, TYPES_TAG);
         formatter.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate output, boolean withIds, Class superClass) throws IOException {
-        if (superClass == null || superClass.equals(VehicleLogoRequest.class)) {
-            output.writeUInt32(1, 910);
-            if (superClass != null && superClass.equals(VehicleLogoRequest.class)) {
-                superClass = null;
-            }
-            if (superClass == null) {
-                ArrayList arrayList = this.types;
-                if (arrayList != null) {
-                    for (Object next : arrayList) {
-                        // Null entries are skipped. For example, a list of type A, null and type B
-                        // writes two tag-2 entries.
-                        if (next != null) {
-                            output.writeInt32(2, ((VehicleType2) next).code);
-                        }
-                    }
+        if (superClass != null && !superClass.equals(VehicleLogoRequest.class)) {
+            throw new RuntimeException(FormatUtils.concat(String.valueOf(VehicleLogoRequest.class), " does not extends ", String.valueOf(superClass)));
+        }
+        output.writeUInt32(1, MESSAGE_ID);
+        ArrayList arrayList = this.types;
+        if (arrayList != null) {
+            for (Object next : arrayList) {
+                // Null entries are skipped. For example, a list of type A, null and type B
+                // writes two tag-2 entries.
+                if (next != null) {
+                    output.writeInt32(TYPES_TAG, ((VehicleType2) next).code);
                 }
             }
-            return;
         }
-        throw new RuntimeException(FormatUtils.concat(String.valueOf(VehicleLogoRequest.class), " does not extends ", String.valueOf(superClass)));
     }
 
     @Override
     public final boolean readField(ProtoReader input, ExtensionRegistry registry, int fieldNumber) throws IOException {
-        if (fieldNumber != 2) {
+        if (fieldNumber != TYPES_TAG) {
             return false;
         }
         // The list is created on the first tag-2 entry, and each further entry appends one value,
@@ -75,7 +75,7 @@
 
     @Override
     public final int getId() {
-        return 910;
+        return MESSAGE_ID;
     }
 
     @Override
